The bridge configuration dialog asks for its data exactly once, when it is opened. If that request fails, the user gets a toast and is left with a dialog that never fills in. If the bridge settings change while the dialog is open, the old values stay. The only way to try again is to close the dialog and open a new one.

Please offer a "Refresh" button next to the existing OK button that fetches the configuration again and updates the dialog in place, without closing it. The first load and the OK button should behave as they do today.

The dialog's whole data flow hangs on its constructor. It registers the object with `setOnConfigurationEventListener`, calls `getBridgeConfigurationAsync` once, builds the `AlertDialog`, and finally calls `startTimer`. As the description at the top of the file says, the timer's ticks copy a received configuration into the text views and then polling stops; on failure a toast is shown and the timer stops as well. Either way, one outcome ends the dialog's useful life, because nothing sends a second request.

That is most awkward after a failure. Suppose the first request fails because the phone is briefly off the network. Under the present lines the toast appears, the timer stops, and the dialog stays open without any values, with one button that closes it. With a refresh available, the user presses it once the network is back, a new request goes out, polling resumes, and a successful reply fills the same dialog. The milder case is stale data: if the dialog shows the name "Kitchen" and the bridge is renamed to "Hall", today it keeps saying "Kitchen" until it is reopened, while a refresh brings in "Hall".

I considered retrying automatically after a failure, since a timer already exists. That would cover only the failure case, would need a limit on attempts, and could repeat the toast over and over. A button covers both cases, leaves the timing to the user, and adds no traffic nobody asked for. The neutral slot of the `AlertDialog` is free, so it needs no layout change either.

The catch is that an `AlertDialog` dismisses itself after any button click it handles on its own, whatever the listener does. Routing the new button through the class's `onClick`, as the OK button is, would therefore run the request and close the dialog under it. I register the neutral button with a null listener and give the actual `Button` its own `View.OnClickListener` instead. That button only exists once the dialog has been shown, so this has to happen in `show()`, right after `mDialog.show()`. The known caller constructs the dialog and immediately calls `show()`, so it gets the button without any change on its side.

Registering the listener and sending the request belong together and their order matters, because an early reply could be missed otherwise. I move the pair into a private `requestConfiguration()` that both the constructor and the refresh use. The constructor calls it at the same point as before, so the first load keeps its order. Registering again on every refresh looks redundant, but the setter suggests the service probably holds a single listener, in which case another screen could have replaced ours in the meantime.

The refresh itself clears `mConfig`, sends the request and calls `startTimer()`. Clearing matters because a reply can be stored after polling has already ended; without it, the first new tick would display that leftover and stop polling before the fresh answer arrives. Values already on screen stay there while the new request is pending, which seems better than blanking them, and a failed refresh then leaves the last good data readable.

Quick repeated presses can leave two requests in flight. Their replies carry nothing that says which request they answer, so the first success is the one displayed, and a failure of the earlier one stops polling for the later one too. Another press recovers from that. I could disable the button while waiting, but if an answer never came the user would be stuck with a dead button, so I leave it enabled. The label is a literal, because a localized one needs a string resource outside this class; that can follow separately.

A test should pin down that pressing Refresh leaves the dialog showing and triggers a second `getBridgeConfigurationAsync` call, that a success following a failure fills the views, and that a configuration left in `mConfig` from an earlier request is not displayed as the new answer. It should also check that OK still dismisses and that opening the dialog sends just one request.

@@ -4,7 +4,8 @@
  * requests the configuration and starts a 200 ms polling timer. The callback only stores a
  * received configuration in mConfig. Timer ticks reach the handler, which copies the stored
  * configuration into the text views and stops polling. On failure a toast is shown and the timer
- * stops; dismissing the dialog also stops the timer.
+ * stops; dismissing the dialog also stops the timer. The Refresh button requests the
+ * configuration again and restarts the polling while the dialog stays open.
  */
 package net.valvaren.lightcontrol.app.bridge;
 
@@ -128,13 +129,13 @@
 		mTvGateway = (TextView)lDialogView.findViewById(R.id.dlg_bridge_config_text_gateway);
 		mTvDhcp = (TextView)lDialogView.findViewById(R.id.dlg_bridge_config_text_dhcp);
 		
-		// The listener must be registered before the request is sent, or an early reply could be
-		// missed.
-		mService.setOnConfigurationEventListener(this);
-		mService.getBridgeConfigurationAsync();
+		requestConfiguration();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-		// The only button registered; onClick below handles it by dismissing.
+		// No listener is given here, because AlertDialog closes itself after every click it handles
+		// on its own; show() installs the click handling once the button exists.
+		builder.setNeutralButton("Refresh", null);
+		// The only button that onClick below handles; it dismisses the dialog.
 		builder.setNegativeButton(pContext.getText(R.string.button_ok_text), this);
 		mDialog = builder.create();
 		// Zero spacing on all four sides places the inflated layout directly against the dialog
@@ -152,6 +153,17 @@
 		});
 		
 		startTimer();
+	}
+	
+	/**
+	 * Request the configuration from the service; the reply arrives in onConfigurationReceived
+	 */
+	private void requestConfiguration()
+	{
+		// The listener must be registered before the request is sent, or an early reply could be
+		// missed.
+		mService.setOnConfigurationEventListener(this);
+		mService.getBridgeConfigurationAsync();
 	}
 	
 	/**
@@ -224,6 +236,27 @@
 	public void show()
 	{
 		mDialog.show();
+		// The button exists only after the dialog has been shown. Setting the view listener
+		// directly keeps the dialog open when the button is clicked.
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View pView)
+			{
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Request the configuration again and display it in the open dialog
+	 */
+	void refresh()
+	{
+		// A reply stored after polling had stopped is outdated and must not be displayed as the
+		// answer to the new request.
+		mConfig = null;
+		requestConfiguration();
+		startTimer();
 	}
 	
 	/**
